The test database provider can only give tests an in-memory Derby database or a Docker container that it starts itself. There is no way to run the suite against a database server that is already running, such as a shared instance in CI, a machine without Docker, or a local server being debugged. Tests should be able to point at an existing database through system properties and skip starting a container. The reported version should match that server when it is given. A misconfiguration, such as a missing username or a URL combined with Derby, should fail clearly instead of being silently ignored.

Today `initDatabase` reads `db.type`, defaulting to derby, and then takes one of two paths. Derby gets an in-process helper from `TestJdbcHelperProvider`. Every other type goes through `TestDatabaseContainerFactory.createDatabaseContainer`, the container is started, and a `TestHikariDataSource` is built from the container's driver class, credentials and JDBC URL. So any non-Derby run needs a working Docker daemon and pulls the image pinned in `DB_VERSIONS`. Nothing lets the caller say "the database already exists, just connect to it".

The cause is that the connection details can only come from `databaseContainer`. `buildDatabaseProperties` reads all four values from the container. Yet the rest of the flow would work just as well with details from elsewhere. `TestHikariDataSource` only takes a `TestDatabaseProperties`. `stopDatabase` already copes with a null container through `Optional.ofNullable(databaseContainer)`. That makes an external database a natural third path: build the same properties object from system properties, wrap it in the same Hikari pool, and leave `databaseContainer` null so nothing is started or stopped.

I key the feature on `db.url`, which sits beside the existing `db.type` property, and add `db.username`, `db.password`, `db.driver` and `db.version`. `db.type` still decides the `DbType`, because tests branch on `getDatabaseType()` to pick SQL dialects. The URL alone should not be trusted to imply the type. A blank `db.url` counts as unset, so an empty property passed through by a build script does not switch a run to external mode.

I considered putting this into `TestDatabaseContainerFactory`, but that class makes containers and its callers expect a `JdbcDatabaseContainer`. An external database is not a container, and faking one would mean defining container behaviour that the provider never needs. Keeping the choice in `initDatabase` also keeps the container path byte for byte as it is. When `db.url` is absent, the `else` branch that creates, starts and reads the container runs unchanged.

The driver class and username must be present; the new helper that reads them throws an `IllegalStateException` naming the missing property. Without that check, a missing driver would surface later as a vague Hikari or JDBC error, far from the real cause. The password defaults to empty, because local servers often run without one and requiring it would just force people to pass an empty value. I deliberately do not guess a driver from the `DbType`. The right class depends on which connector is on the test classpath, and a wrong guess is worse than a clear request for the property.

Derby combined with `db.url` is a contradiction. Derby is built in-process and never looks at a URL, so today such a setting would be silently ignored and the run would not test what the user thinks. I make that combination throw. `databaseType` is assigned before the check, as it is today, so `getDatabaseType()` still reflects the parsed property even on that failure.

`getDatabaseVersion` currently returns `DB_VERSIONS.getOrDefault(getDatabaseType(), "")`. For an external server, that would report the pinned container tag even though the server may run something else. So I store `db.version` in a new static field when the external path is taken and return it when present. Otherwise it falls back to the old lookup, so Derby still yields an empty string and a PostgreSQL container still yields 13.4, which is what the lifecycle test asserts for Derby. If someone points at an external server without giving `db.version`, the pinned tag is reported, and I state that in the comment. The field is reset at the start of every `initDatabase`, so a version from an earlier external run cannot leak into a later container or Derby run within the same JVM.

Two examples. With `db.type=postgresql` and nothing else, both the present and the new code start a PostgreSQL container, build the pool from its details, and report version 13.4. With `db.type=postgresql`, a PostgreSQL JDBC URL in `db.url`, `db.username` and `db.driver` set, and `db.version=14.1`, the present code ignores the extra properties, starts a 13.4 container anyway, and reports 13.4. The new code starts no container, connects the Hikari pool to the given URL, and reports 14.1. `stopDatabase` then closes the pool and skips the container stop, because `databaseContainer` is null.

`DB_VERSIONS` stays public and unchanged, because the container factory and its test build image names from it. `getDatabaseType` and `getJdbcHelper` are untouched, so the converter base test and the lifecycle test keep working the same way. The header comment and the comments in `stopDatabase` and `getDatabaseVersion` describe the two old paths, so I rewrite them to include the external path rather than leave them half true.

Tests should cover the new paths. Setting `db.type=derby` together with `db.url` should make `initDatabase` throw `IllegalStateException`. An external configuration missing `db.driver` or `db.username` should throw with that property's name in the message. When `db.url` is unset, Derby must still report an empty version. A full external run is harder to test in isolation, since it needs a reachable server, but an integration job in CI could supply one and check that `getDatabaseVersion()` echoes `db.version`.

One detail remains. When initialisation fails on the new checks, `jdbcHelper` is never assigned, which is also true today when a container fails to start. I leave `stopDatabase` as it is rather than mix an unrelated guard into this feature.

@@ -1,9 +1,10 @@
 /*
  * Holds the database used by tests in static fields. initDatabase reads the db.type system
- * property, defaulting to derby, then either builds an in-memory Derby helper or starts a Docker
- * container and wraps a Hikari pool around its connection details. stopDatabase closes the helper
- * and stops the container if one was started. The getters return whatever initDatabase stored, so
- * initDatabase must run first and stopDatabase last.
+ * property, defaulting to derby, then either builds an in-memory Derby helper, connects to an
+ * already running database described by the db.url, db.username, db.password and db.driver
+ * properties, or starts a Docker container and wraps a Hikari pool around its connection details.
+ * stopDatabase closes the helper and stops the container if one was started. The getters return
+ * whatever initDatabase stored, so initDatabase must run first and stopDatabase last.
  */
 package com.jalrenor.bh.test.database;
 
@@ -28,9 +29,19 @@
  */
 public class TestDatabaseProvider {
 
+    /**
+     * System properties pointing the tests at an already running database instead of a container.
+     */
+    private static final String DB_URL_PROPERTY = "db.url";
+    private static final String DB_USERNAME_PROPERTY = "db.username";
+    private static final String DB_PASSWORD_PROPERTY = "db.password";
+    private static final String DB_DRIVER_PROPERTY = "db.driver";
+    private static final String DB_VERSION_PROPERTY = "db.version";
+
     private static DbType databaseType;
     private static JdbcDatabaseContainer<?> databaseContainer;
     private static JdbcHelper jdbcHelper;
+    private static String externalDatabaseVersion;
 
     /**
      * Image tags for each container type; DERBY has no entry because it runs in-process.
@@ -45,9 +56,23 @@
 
     public static void initDatabase() {
         databaseType = DbType.parse(System.getProperty("db.type", "derby"));
+        final String externalJdbcUrl = Optional.ofNullable(System.getProperty(DB_URL_PROPERTY))
+                .filter(url -> !url.isBlank())
+                .orElse(null);
+        externalDatabaseVersion = null;
 
         if (databaseType == DbType.DERBY) {
+            if (externalJdbcUrl != null) {
+                throw new IllegalStateException(DB_URL_PROPERTY
+                        + " cannot be used with the in-memory derby database");
+            }
             jdbcHelper = TestJdbcHelperProvider.buildTestJdbcHelper();
+        } else if (externalJdbcUrl != null) {
+            // The database is already running, so no container is started and databaseContainer
+            // stays null.
+            externalDatabaseVersion = System.getProperty(DB_VERSION_PROPERTY);
+            final TestDatabaseProperties dbProperties = buildExternalDatabaseProperties(externalJdbcUrl);
+            jdbcHelper = new JdbcHelper(new TestHikariDataSource(dbProperties));
         } else {
             databaseContainer = TestDatabaseContainerFactory.createDatabaseContainer(databaseType);
             databaseContainer.start();
@@ -69,11 +94,32 @@
                 .build();
     }
 
+    @NonNull
+    private static TestDatabaseProperties buildExternalDatabaseProperties(@NonNull String jdbcUrl) {
+        return TestDatabaseProperties.builder()
+                .driverClassName(requireProperty(DB_DRIVER_PROPERTY))
+                .password(System.getProperty(DB_PASSWORD_PROPERTY, ""))
+                .username(requireProperty(DB_USERNAME_PROPERTY))
+                .jdbcUrl(jdbcUrl)
+                .build();
+    }
+
+    @NonNull
+    private static String requireProperty(@NonNull String name) {
+        final String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("System property " + name + " is required when "
+                    + DB_URL_PROPERTY + " is set");
+        }
+        return value;
+    }
+
     @SneakyThrows
     public static void stopDatabase() {
         // Stopping connection with pool.
         jdbcHelper.close();
-        // databaseContainer stays null on the Derby path, so the stop is skipped there.
+        // databaseContainer stays null on the Derby and external database paths, so the stop is
+        // skipped there.
         Optional.ofNullable(databaseContainer).ifPresent(GenericContainer::stop);
     }
 
@@ -87,9 +133,11 @@
 
     @NonNull
     public static String getDatabaseVersion() {
-        // Derby has no entry in DB_VERSIONS, so the result is an empty string for it; for
-        // POSTGRESQL it is 13.4.
-        return DB_VERSIONS.getOrDefault(getDatabaseType(), "");
+        // An external database reports the version given in db.version. Otherwise the pinned tag
+        // from DB_VERSIONS is used: Derby has no entry, so the result is an empty string for it;
+        // for POSTGRESQL it is 13.4.
+        return Optional.ofNullable(externalDatabaseVersion)
+                .orElseGet(() -> DB_VERSIONS.getOrDefault(getDatabaseType(), ""));
     }
 
     @NonNull
